A decoder can be handed its message stores, but nothing outside the class hierarchy can ask which stores it holds or how many there are. Code has to reach into the protected field and check it for null itself. Configuring a decoder that works on a single store also means building a one-element array first.

The decoder should accept stores either as an array or listed one by one. It should also offer a read-only way to get the number of stores and each store by position. Every existing call that passes an array must keep working unchanged.

The base decoder keeps its message stores in the protected `stores` field, which starts out as null. Its only public entry point is `setMessageStore(MessageStore[] iStores)`, a final method that keeps the caller's array by reference. That works for subclasses, which can read the field directly. Any other code that has a decoder in hand cannot find out what it was configured with. Every subclass that wants a store by position also has to repeat the same null and bounds check on the field.

The second awkwardness is on the setting side. A caller with one store has to write `new MessageStore[] { store }` just to satisfy the parameter type. Changing the parameter to `MessageStore... iStores` removes that. The method's erased signature stays the same, and a caller passing an array still passes that array, not a wrapped copy. So existing callers compile and behave exactly as before, and the method stays final.

For reading, I want two accessors: `getMessageStoreCount()` and `getMessageStore(int index)`. I considered a plain getter that returns the array itself. That would hand out the internal array, and any caller could then overwrite an element. It would also leave every caller to deal with null. The count can answer zero when nothing has been set, so callers never see the null. The indexed getter gives a single place for range checking. I am not making the accessors final. A subclass such as `MdspDecoder` probably does not already declare methods with these names, but that still has to be checked. Leaving them overridable avoids breaking such a subclass if one exists, and nothing here depends on them being final.

Out-of-range handling matters for the indexed getter. Today a subclass indexing past the end of the field gets an `ArrayIndexOutOfBoundsException`, and gets a NullPointerException if nothing was set. The new getter checks `index < 0 || index >= getMessageStoreCount()`. It throws an `IndexOutOfBoundsException` whose message gives both the index and the current count. Because the count is zero when `stores` is null, asking for index 0 before any stores are set throws the same range exception rather than a NullPointerException.

Take a caller that runs `decoder.setMessageStore(storeA)`. Under the present lines this does not compile, because a single `MessageStore` is not a `MessageStore[]`. Under the new lines `stores` becomes a one-element array, `getMessageStoreCount()` returns 1 and `getMessageStore(0)` returns storeA. `getMessageStore(1)` throws with the text "Message store index 1 out of range; count is 1". A second case is a decoder on which the setter was never called. Today the field is null and there is nothing public to inspect. Afterwards the count is 0 and any index throws. Passing null explicitly still stores null, as it does now, and the count then reports 0.

Calling `setMessageStore()` with no arguments is now legal and stores an empty array rather than null. The field could be either, and the count treats both as zero, so callers see the same answer. The comment inside the setter says the array is kept by reference and later changes by the caller are seen. That is still true when an array is passed, but not when stores are listed individually, because the compiler then builds a fresh array that the caller never holds. I am rewording that comment to cover both cases. The field comment talks about a single "message store"; it now describes the stores in the plural, notes they are kept in the order supplied, and notes they may be null until set.

Nothing else in the class needs to change. The abstract decoding methods keep their signatures, and the field keeps its name and protected visibility. Subclasses that read `stores` directly keep working. The copyright constant and the MsgDecoder section are untouched.

A test should set stores individually and as an array and check that the count and each indexed store match. For the array form, it should check that later element changes in the caller's array are seen through `getMessageStore`. It should check that a fresh decoder reports zero stores, and that indices -1 and equal to the count both throw `IndexOutOfBoundsException`. Finally, it should confirm that passing null behaves like the unset case.

@@ -18,7 +18,8 @@
     // members
     //------------
     //******************************************************************
-    // This is the message store that needs to be downloaded.
+    // These are the message stores that need to be downloaded, kept in the
+    // order they were supplied. Null until setMessageStore is called.
     //******************************************************************
     protected MessageStore[] stores = null;
 
@@ -40,13 +41,45 @@
     // NAME:      setMessageStore
     // OVERVIEW:  set Message Store
     /**
-     * Specify message store corresponding to decoded message.
+     * Specify message stores corresponding to decoded message. The stores may
+     * be given as an array or listed individually, so a decoder working on a
+     * single store can be configured without building an array first.
      */
-    public final void setMessageStore(MessageStore[] iStores) {
-        // The array is kept by reference, not copied, so later changes the caller makes to its
-        // elements are seen here. The method is final, so subclasses cannot change how the stores
-        // are set.
+    public final void setMessageStore(MessageStore... iStores) {
+        // When an array is passed it is kept by reference, not copied, so later changes the caller
+        // makes to its elements are seen here. The method is final, so subclasses cannot change how
+        // the stores are set.
         stores = iStores;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:      getMessageStoreCount
+    // OVERVIEW:  get Message Store count
+    /**
+     * Return the number of message stores assigned to this decoder, or zero
+     * if none have been set.
+     */
+    public int getMessageStoreCount() {
+        return (stores == null) ? 0 : stores.length;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // NAME:      getMessageStore
+    // OVERVIEW:  get Message Store
+    /**
+     * Return the message store at the given position, in the order the stores
+     * were passed to setMessageStore.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getMessageStoreCount().
+     */
+    public MessageStore getMessageStore(int index) {
+        int count = getMessageStoreCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Message store index " + index + " out of range; count is " + count);
+        }
+        return stores[index];
     }
 
     //=================================================================
